When the push history page is opened without a network, it shows its offline state and stops there. The page stays empty even after the connection comes back, until the user notices and taps retry. Someone who opens the page in a lift or on the underground should not have to do that. Once the network returns while the offline page is still open, the history should load on its own within a short time. Retry must keep working, waiting must never cause a second load, and nothing may keep running after the page is closed.

The gap sits in loadData. It asks NetworkUtils.isNetworkAvailable() once, and if the answer is no, it calls view.hideLoading2() when a view is attached and returns. Nothing remembers that a load was wanted. The connection can come back a second later and the presenter does not find out, because it only looks at the network at the moment somebody calls loadData. The offline state offers retry, so the user can get out, but only by guessing that the network is back.

The activity attaches itself, calls loadData and calls destroy on the presenter, so the presenter has the whole life of the page in its hands. That makes it the right place for waiting: it knows that a load was refused, it can issue the request itself, and it is told when the page ends. The activity needs no new call, and loadData, requestContent and destroy keep their signatures.

The textbook way to hear about connectivity on Android is a broadcast receiver or a ConnectivityManager callback. Both need a Context, and this presenter is built with no arguments. Getting one would mean changing the constructor or reaching through the view, and registration would add another thing to release. A delayed check on a main-thread Handler, asking the same NetworkUtils question that loadData already asks, gives the user nearly the same result. It also keeps one definition of "available", so the automatic load and a tapped retry cannot disagree about the network.

The price of checking is repeated wake-ups, so I don't want a fixed short interval. The first check comes after 2000 ms, since many dropouts are brief, and each failed check doubles the delay up to a ceiling of 30000 ms. Without the ceiling, a page left open for a long time would react later and later. With it, the worst wait after the connection returns is about half a minute, and retry is still there for anyone less patient. Handler delays also don't advance while the device is in deep sleep, so a forgotten page does not wake it.

Take a page opened offline at second 0, with the network returning at second 10. Under the present lines loadData shows the offline state, returns, and no request is ever sent unless the user taps retry. Under the new lines the checks fall at seconds 2 and 6, both find no network, and the one at second 14 finds it and calls requestContent, which sends lastUpdateTime, still its starting 0, so the first page is asked for. If the network only returns at second 70, the checks at 30 and 60 fail and the one at 90 sends the same request.

The main risk is a doubled load. If the user taps retry just after the network returns and a check is still pending, that check would ask for the same page again, since lastUpdateTime has not moved yet. I put the cancellation at the top of requestContent rather than in loadData, because every request goes through there, including the ones the pull-up listener makes by calling requestContent directly. Any request therefore ends the wait, whoever started it. The automatic load goes the same way, which also puts the delay back to its first value.

A retry tapped while still offline goes through loadData again. The offline state is shown again as today, and the wait starts over: the pending check is dropped, the delay returns to 2000 ms, and one new check is posted. That feels right to me, because a tap means the user is looking at the page now and a quick reaction matters most then. It also means there is never more than one check pending, however often retry is tapped.

A failed check does not call hideLoading2 again. The offline state is already up, and repeating the call every few seconds could make it flicker or move something under the user's finger. I considered having the timer simply call loadData, which would have been shorter, but that would repeat the call and also reset the delay each time, so the interval would never grow.

Closing the page has to end the wait. destroy now cancels the pending check before it releases the controller, so the Handler no longer holds the presenter, and through it the view, after the page is gone. Starting to wait also requires that contentListPresenter still exists, because a load attempted after destroy would otherwise set the timer going with no list to fill and nobody left to stop it. If the view is gone when a check fires, the check stops the wait and sends nothing.

Some things I leave alone on purpose. A request that is sent and then fails is outside this wait; the callback's error handling covers it, and repeating failed requests is a different decision, since the cause may be the server and not the connection. Once the automatic request is on its way, a tapped retry can still send a second one, just as two quick taps do now. I also don't switch the page to a loading state first, so the offline state probably remains until the result arrives. The callback probably replaces it on success, as it must after a tapped retry, but that still has to be checked on a device.

Everything here runs on the main thread. The Handler is bound to the main looper explicitly, so the check runs there regardless of which thread builds the presenter, and loadData is called by the activity, so the delay field needs no locking. The class comment describes what destroy does, so it has to mention the wait too, and the comment in loadData should say that the load is postponed and not just refused.

A test should drive the main looper's clock with the network switched off and on. Offline, it should see hideLoading2 called once and no request however many checks pass. With the network back before the check at second 14, it should see exactly one request, carrying 0, and none afterwards. It should also pin down that a retry tapped online before the next check leads to one request and not two, and that destroying the presenter while it waits leads to none, even when the network returns later.

@@ -2,10 +2,14 @@
  * Drives the push history list. It wires the view's list into a ContentListController, requests
  * push messages through PushHistoryHelper, and answers pull-ups through PresenterLoadMoreListener.
  * Results go to PushHistoryCallback as the data listener. hasMore is read by the pull-up listener
- * and lastUpdateTime by each request. destroy releases the controller and drops the listener and
- * helper.
+ * and lastUpdateTime by each request. A load made without a network shows the offline state and
+ * then waits: the network is checked again at growing intervals, and the content is requested once
+ * it is back. destroy ends that wait, releases the controller and drops the listener and helper.
  */
 package com.iflytek.readassistant.ui.push;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.iflytek.common.lib.callback.Callback;
 import com.iflytek.common.core.util.CollectionUtils;
@@ -27,6 +31,16 @@
  */
 
 public final class PushHistoryPresenter extends BasePresenter<PushHistoryView> {
+    /**
+     * 断网后第一次检查网络的延迟，单位毫秒
+     */
+    private static final long FIRST_NETWORK_CHECK_DELAY = 2000;
+
+    /**
+     * 两次网络检查之间的最大延迟，单位毫秒
+     */
+    private static final long MAX_NETWORK_CHECK_DELAY = 30000;
+
     ContentListController<Object, PushMessageInfo> contentListPresenter;
     private PushHistoryHelper dataSource;
 
@@ -43,6 +57,19 @@
 
     private ContentDataSource<Object> loadMoreListener = new PresenterLoadMoreListener(this);
     private Callback<PushMessageList> dataListener = new PushHistoryCallback(this);
+
+    private final Handler networkCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable networkCheck = new Runnable() {
+        @Override
+        public void run() {
+            onNetworkCheck();
+        }
+    };
+
+    /**
+     * 下一次网络检查的延迟，每次检查失败后加倍
+     */
+    private long networkCheckDelay = FIRST_NETWORK_CHECK_DELAY;
 
     public PushHistoryPresenter() {
         this.contentListPresenter = new ContentListController<>();
@@ -97,11 +124,12 @@
      * 加载数据
      */
     public final void loadData() {
-        // With no network, no request is made; the view, if attached, shows its offline state with
-        // retry.
+        // With no network, no request is made yet; the view, if attached, shows its offline state
+        // with retry, and the content is requested once the network is back.
         if (!NetworkUtils.isNetworkAvailable()) {
             if (view != null) {
                 view.hideLoading2();
+                waitForNetwork();
             }
             return;
         }
@@ -109,12 +137,54 @@
     }
 
     final void requestContent() {
+        // Any request ends the wait for the network, so a pending check cannot ask for the same
+        // page a second time.
+        stopWaitingForNetwork();
         // Sends lastUpdateTime, which starts at 0, together with the sample tags; results go to
         // dataListener.
         PushHistoryHelper.requestPushHistory(lastUpdateTime, ArticleListItemFactory.buildSampleTags(), dataListener);
     }
 
+    /**
+     * 断网时开始等待，网络恢复后自动加载数据
+     */
+    private void waitForNetwork() {
+        // After destroy there is no list left to fill and nothing that would end the wait.
+        if (contentListPresenter == null) {
+            return;
+        }
+        // Another offline load starts over with the first delay, so at most one check is pending.
+        stopWaitingForNetwork();
+        networkCheckHandler.postDelayed(networkCheck, networkCheckDelay);
+    }
+
+    /**
+     * 检查网络是否恢复，未恢复时延长间隔后再次检查
+     */
+    private void onNetworkCheck() {
+        if (view == null) {
+            stopWaitingForNetwork();
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable()) {
+            requestContent();
+            return;
+        }
+        // The offline state is already showing, so the view is not told again.
+        networkCheckDelay = Math.min(networkCheckDelay * 2, MAX_NETWORK_CHECK_DELAY);
+        networkCheckHandler.postDelayed(networkCheck, networkCheckDelay);
+    }
+
+    /**
+     * 取消等待并重置检查间隔
+     */
+    private void stopWaitingForNetwork() {
+        networkCheckHandler.removeCallbacks(networkCheck);
+        networkCheckDelay = FIRST_NETWORK_CHECK_DELAY;
+    }
+
     protected final void destroy() {
+        stopWaitingForNetwork();
         if (contentListPresenter != null) {
             contentListPresenter.destroy();
             contentListPresenter = null;
